The USB printer check screen settles on its printer when it is first created. If it is already open and is launched again with other ids, in a way that reuses the open screen, the new ids are ignored. The title and steps still describe the earlier printer, so the operator reads the wrong results.

Such a launch should switch the title and all five steps to the requested printer and run the checks afresh, even for the same pair. A launch lacking either id should leave the open diagnosis alone. The chosen printer must survive recreation of the screen.

The ids are read in one place only. init takes vendorId and productId from getIntent(), closes the screen if either comes back as -1, extends the title and starts the runner. init itself is called at the end of onCreate, after setupViews and setListeners. Nothing in that path runs a second time for the same instance, so whatever pair the screen starts with is the pair it keeps.

That is fine as long as every launch creates a new instance, but getStarter hands a plain Intent to its caller. A caller can add a single-top or reorder-to-front flag to it, and a launch mode in the manifest would have the same effect; I still have to check whether the manifest sets one. In those cases Android passes the Intent to the open instance through onNewIntent. The default implementation does nothing with the extras, so the request is lost without any sign of it.

A concrete run shows the damage. The screen opens with vendor 1208 and product 514, and the title ends in ": 1208_514". A second Intent with vendor 1046 and product 20497 then reaches the same instance. Under the present lines vendorId stays 1208, productId stays 514, the title does not move and the runner keeps working on the first pair. The operator believes the second printer is being checked. With the new lines the fields become 1046 and 20497, the title ends in ": 1046_20497" and a new runner is built for that pair.

Simply calling init again from onNewIntent would not do. getIntent() keeps returning the Intent the instance was created with unless somebody replaces it, so init would read 1208 and 514 once more. Even with the right Intent the title would be wrong, because it is made by appending to tvTitle.getText(). The second pass would give ": 1208_514: 1046_20497" after the base text. So the title has to be built whole from the string resource each time, and the base title in setupViews then has no purpose and can go.

I therefore split init along its two jobs. readIds takes a pair from whichever Intent it is given, and diagnose writes the title, builds the runner and starts it. init becomes the first-time path that joins them and still closes the screen when there is no pair to work with. onNewIntent becomes the second path over the same two pieces, so both launches produce the title and the runner in the same way.

readIds needs some care with half-filled Intents. The present code assigns the fields before testing them, which is harmless when the screen is about to close but not when a diagnosis is open. If an Intent carries vendor 1046 and no product, assigning first would leave 1046 next to -1. So readIds reads into locals, returns false if either is -1, and touches the fields only when both are there. The meaning of -1 is unchanged: an actual value of -1 still counts as missing.

What to do with an incomplete Intent depends on where it arrives. At creation there is nothing else to show, so finish() stays. On an open screen such an Intent names no other printer, and today it leaves the diagnosis undisturbed. A caller that only wants to bring the screen forward probably sends exactly that, and closing the screen on it would be a new fault. onNewIntent therefore returns early and leaves the fields, title and runner as they are.

A repeated launch with the same pair is a choice I want to make deliberately. I could compare the ids and ignore the request, but opening a fresh screen for that pair would run the checks, and someone who has just reseated a cable wants precisely that. So the same pair starts over too. The cost is that a check which sends data to the printer probably sends it again, just as it would if the screen were closed and reopened.

The step views need attention as well. They already have tasks bound to them, and I do not want to rely on bindTask clearing what the previous task has drawn; that is in another class and would have to be checked. A task that is stopped midway might also still report late. ViewHolder.create inflates the layout anew and installs it as the window's content, so calling it from onNewIntent gives five unbound step views. A late report from an old task then lands on a view that is no longer on screen. I keep the existing title bar and do not fetch it again, since it probably belongs to the window and not to this layout.

Stopping the old runner needs no new code. setupRunner already stops and drops an existing runner before anything else, and diagnose always goes through it. The content is swapped a moment before that stop, but both happen within the same onNewIntent call, and the old tasks hold their old views anyway. Only the comment there needs to change: it speaks of two runners driving the same step views, and from now on the second run has views of its own. What the stop prevents is the earlier printer being checked alongside the new one.

Recreation is the part that is easy to miss. Once the pair can change during the life of an instance, the launching Intent is no longer a reliable source for it. If the process is killed in the background after the switch to 1046 and 20497, the system can bring the screen back with the Intent that carried 1208 and 514, and the wrong printer would return. So I store the current pair in onSaveInstanceState and let init prefer it, falling back to the Intent when the state is absent or holds no pair.

I considered calling setIntent in onNewIntent and leaving init to read getIntent(). That covers a rotation, but a replaced Intent lives only in the process, so it does not cover the killed-process case. The saved state covers both, and a second mechanism beside it would only raise the question of which one wins. Another option is recreate() after the new Intent arrives, but it would rebuild the whole activity and would still need the new pair to be carried over somehow. Reusing the Intent's own keys in the Bundle avoids inventing further names.

For a first launch the outcome stays as it is. There is no saved state, so readIds(getIntent()) decides, an Intent without both ids still ends in finish(), and 1208 with 514 still gives the base text followed by ": 1208_514". The signatures of start and getStarter are untouched. I extend the comment on getStarter because it is what callers read, and they should know that their own launch flags now have an effect on an open screen.

A test should open the screen with 1208 and 514, deliver an Intent with 1046 and 20497, and check that the title contains the second pair once and the first pair not at all. It should then deliver an Intent with only a vendor id and check that the title is unchanged and the screen is not finishing. Recreating the activity from its saved state with the first Intent should still show ": 1046_20497". A last case should launch without ids and confirm that the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Screen that runs five USB printer checks for one vendor and product id pair and shows each check
- * in its own step view. onCreate inflates the layout and title bar, setupViews sets the base
- * title, and init then reads the ids from the launching Intent, appends them to the title and
- * starts the TaskRunner built by setupRunner. Each task is bound to its step view before it is
- * added to the runner, and onDestroy stops and drops the runner.
+ * in its own step view. onCreate inflates the layout and title bar, and init then takes the ids
+ * from the saved state or else from the launching Intent. diagnose puts them in the title and
+ * starts the TaskRunner built by setupRunner. An Intent that reaches the open screen arrives in
+ * onNewIntent, which swaps in fresh step views and diagnoses the new pair. Each task is bound to
+ * its step view before it is added to the runner, and onDestroy stops and drops the runner.
  */
 package com.ixsalia.print.type.usb;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Both ids travel as int extras under the private keys; start only wraps this Intent in
-	 * startActivity.
+	 * startActivity. If a caller adds launch flags that route the Intent to a screen which is
+	 * already open, that screen changes over to these ids and runs its checks again.
 	 */
 	public static Intent getStarter(Context context, int vendorId, int productId) {
 		Intent intent = new Intent(context, UsbPrinterDiagnoseActivity.class);
@@ -67,7 +69,8 @@
 
 		/**
 		 * The layout is inflated with a null parent and then installed as the window's whole
-		 * content, so all five step containers are looked up from this one root.
+		 * content, so all five step containers are looked up from this one root. A further call
+		 * replaces the earlier content with step views that have no task bound yet.
 		 */
 		public static ViewHolder create(Window window) {
 			View root = View.inflate(window.getContext(), com.ixsalia.tableorder.R.layout.activity_usb_printer_diagnose, null);
@@ -80,27 +83,51 @@
 	int productId = -1;
 	TaskRunner runner;
 
-	@SuppressLint("SetTextI18n")
-	private void init() {
-		// -1 is the default for a missing extra, so an Intent lacking either id closes the screen
-		// at once, and an id whose actual value is -1 is treated the same way.
-		vendorId = getIntent().getIntExtra(KEY_VENDOR_ID, -1);
-		productId = getIntent().getIntExtra(KEY_PRODUCT_ID, -1);
-		if (vendorId == -1 || productId == -1) {
+	private void init(Bundle savedInstanceState) {
+		// The saved pair comes first: once onNewIntent has changed the printer, a recreated screen
+		// can still be handed the Intent that first opened it, with the earlier ids.
+		if (savedInstanceState != null) {
+			vendorId = savedInstanceState.getInt(KEY_VENDOR_ID, -1);
+			productId = savedInstanceState.getInt(KEY_PRODUCT_ID, -1);
+		}
+		// With no saved pair, an Intent lacking either id closes the screen at once.
+		if ((vendorId == -1 || productId == -1) && !readIds(getIntent())) {
 			finish();
 			return;
 		}
-		// setupViews has already set the base title, so this appends to it; for vendor 1208 and
-		// product 514 the title becomes the base text followed by ": 1208_514".
-		titleBar.tvTitle.setText(titleBar.tvTitle.getText() + ": " + vendorId + "_" + productId);
+		diagnose();
+	}
+
+	/**
+	 * Takes both ids from the Intent. If either is missing, the fields keep the pair they had and
+	 * the result is false, so the ids of two printers are never mixed.
+	 */
+	private boolean readIds(Intent intent) {
+		// -1 is the default for a missing extra, and an id whose actual value is -1 is treated the
+		// same way.
+		int newVendorId = intent.getIntExtra(KEY_VENDOR_ID, -1);
+		int newProductId = intent.getIntExtra(KEY_PRODUCT_ID, -1);
+		if (newVendorId == -1 || newProductId == -1) {
+			return false;
+		}
+		vendorId = newVendorId;
+		productId = newProductId;
+		return true;
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void diagnose() {
+		// The title is built whole, so a second run does not append to the ids of the first; for
+		// vendor 1208 and product 514 it is the base text followed by ": 1208_514".
+		titleBar.tvTitle.setText(getString(R.string.diagnose_usb_printer_title) + ": " + vendorId + "_" + productId);
 
 		setupRunner();
 		runner.start();
 	}
 
 	private void setupRunner() {
-		// Any existing runner is stopped first, so calling setupRunner again does not leave two
-		// runners driving the same step views.
+		// Any existing runner is stopped first, so after onNewIntent the checks of the earlier run
+		// do not go on beside the new ones.
 		if (runner != null) {
 			runner.stop();
 			runner = null;
@@ -135,7 +162,6 @@
 	}
 
 	private void setupViews() {
-		titleBar.tvTitle.setText(getString(R.string.diagnose_usb_printer_title));
 		titleBar.rightButton.setVisibility(View.GONE);
 		titleBar.leftButton.setVisibility(View.GONE);
 	}
@@ -161,7 +187,31 @@
 
 		setupViews();
 		setListeners();
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Called when a launch is routed to this open screen instead of a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An Intent without both ids names no printer, so the open diagnosis stays as it is.
+		if (!readIds(intent)) {
+			return;
+		}
+		// Fresh step views carry no results of the earlier run, and a late report from one of its
+		// tasks cannot show up among the new ones.
+		content = ViewHolder.create(getWindow());
+		diagnose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VENDOR_ID, vendorId);
+		outState.putInt(KEY_PRODUCT_ID, productId);
 	}
 
 	@Override
